The teardown of the survey page tests is unreliable. When one opened page fails to pause, stop or destroy, the pages after it are never closed, and a page whose pause fails is never destroyed. A failed keep-screen-on check leaves its page paused, and teardown then pauses it a second time. The page that closes for lack of extras is never destroyed at all, so a crash in that path would go unnoticed. Every page these tests bring up should be destroyed from the state it is really in, and every teardown failure should still be reported.

The cleanup method walks over the opened controllers and calls pause, stop and destroy on each as one chain. Nothing stands between a failure in that chain and the loop, so the first exception ends both. That is wrong for a cleanup step, whose purpose is to leave nothing behind whatever state a test ended in.

Take a test that has opened two pages, an opener and a child, and suppose the opener throws in its pause. Under the present lines the exception leaves the loop at once: the opener gets neither stop nor destroy, and the child gets none of the three calls. With the new lines the failure is recorded, the opener is still destroyed, the child is paused, stopped and destroyed, and only then does the recorded failure surface. If the child also fails, both failures are reported instead of just the first.

I keep pause and stop together in one guarded step and put destroy in another. Destroy is the call that matters most for releasing what a page holds, so it should run even when an earlier step of the same page has failed. A finer split would bring little, because a stop after a failed pause says hardly anything useful. A destroy that follows a failed pause may fail as well, but then its failure comes second in the list and the cause stays first.

Swallowing exceptions during cleanup would be the shorter way, but it would weaken the tests: a page that crashes while closing fails its test today and has to go on doing so. JUnit already has a fitting tool in MultipleFailureException. Its assertEmpty does nothing for an empty list, rethrows a single failure as it is, and wraps several into one. The cleanup method therefore declares Throwable, which JUnit accepts on an After method. The order of closing stays as it is, oldest first.

The second weakness is in the check of the keep-screen-on flag. The test pauses the page, asserts that the flag is gone, and resumes it. If the flag were still set, the comparison would see 128 where it expects 0, the assertion would throw, and the resume would be skipped. Cleanup would then pause a page that is already paused, which can add a confusing second failure to the real one. Putting the resume in a finally block returns the page to the state cleanup assumes, and the assertion itself remains as strict as before.

The third gap is the page started without extras. Its controller is created locally, checked for isFinishing and then dropped. It never enters the opened list, so nothing destroys it. Adding it to that list would be the wrong remedy, because cleanup would pause and stop an activity that was never started or resumed. On a device, an activity that finishes in onCreate normally goes straight to onDestroy, so the test should take the same route and call destroy alone.

That route deserves its own check. A page that gives up early has probably not set up everything its onDestroy may touch, and this is a common place for a crash. With no extras, the present test passes as soon as isFinishing is true, whatever onDestroy would do. The new one also runs onDestroy and expects isDestroyed to be true. I take the activity from the controller before destroying it, so the last assertion does not depend on what the controller returns afterwards. Whether the page's onDestroy copes with this state still has to be checked by running the test; if it does not, that is a genuine defect in the page.

The destroy in that test also sits in a finally block, so the page is cleaned up when the isFinishing check fails. The price is that a crash in destroy would then hide the failed check, which I accept for a single short test. No existing assertion is dropped or loosened, and the only new dependency is one import from JUnit.

@@ -18,6 +18,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -31,10 +32,22 @@
     private final List<ActivityController<SurveyWebView>> opened = new ArrayList<>();
 
     @After
-    public void closeAll() {
+    public void closeAll() throws Throwable {
+        // One page that fails to close must not keep the others open; all failures are reported at the end.
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<SurveyWebView> c : opened) {
-            c.pause().stop().destroy();
+            try {
+                c.pause().stop();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+            try {
+                c.destroy();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
         }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     private SurveyWebView open(Intent intent) {
@@ -64,8 +77,12 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         opened.get(0).pause();
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        opened.get(0).resume();
+        try {
+            assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } finally {
+            // closeAll() expects a resumed page, also when the check above fails.
+            opened.get(0).resume();
+        }
     }
 
     @Test
@@ -120,6 +137,13 @@
     @Test
     public void withoutExtrasThePageCloses() {
         ActivityController<SurveyWebView> c = Robolectric.buildActivity(SurveyWebView.class).create();
-        assertTrue(c.get().isFinishing());
+        SurveyWebView activity = c.get();
+        try {
+            assertTrue(activity.isFinishing());
+        } finally {
+            // Finished in onCreate, the page is never started or resumed: only onDestroy follows.
+            c.destroy();
+        }
+        assertTrue(activity.isDestroyed());
     }
 }
